The scheduled rounds test refreshes the list only after the backend has dropped a round, and it stops while one round is still listed. Nothing checks that a round scheduled while the list is open appears on the next refresh, in its place by start time, or that the list empties once the backend has no rounds left. Please cover both cases, so that a fault in how a refresh updates the list does not go unnoticed.

The present test puts two rounds into `backend.store.scheduledRounds`, opens `RoundInvitationsListActivity`, waits until both are listed, then calls `removeAt(1)` and `onRefresh()`. The only refresh the test asks for itself is therefore one where the list shrinks from two rounds to one. A refresh that has to take in a round the list has not seen before is never exercised, and neither is one that has to remove the last round.

The first gap matters because a list can be sorted correctly when it is first loaded and still handle a later arrival badly, for example by putting it at the end. So the new round has to belong in the middle. I keep "Sunday four-ball" (id 2, 9 June at 09:00) and "Saturday medal" (id 1, 8 June at 08:30), and while the list is open I schedule "Saturday foursomes" with id 3 for 8 June at 14:00. By start time, the expected names are "Saturday medal", "Saturday foursomes", "Sunday four-ball". Appending the newcomer, or sorting by id, would give "Saturday medal", "Sunday four-ball", "Saturday foursomes", and the assertion would fail. Plain backend order would start with "Sunday four-ball", so it would fail as well.

The second gap is the empty response. Today the last assertion expects `listOf("Sunday four-ball")` and the test ends there. Code that syncs a list into a local store can easily treat an empty answer as nothing to do, and the player would then keep seeing a round that no longer exists. After that assertion the backend holds only the Sunday round, so `removeAt(0)` followed by another `onRefresh()` is enough to reach this case. The expected result is an empty `scheduledRounds`. I continue the existing test here instead of writing a separate one, because it has already reached exactly the state I need and this is the same dropping behaviour taken to its end.

The newcomer case does deserve its own test, since it starts from two listed rounds and a failure there means something different. It needs the same activity and view model setup that is now written inline, so I move that setup into a private `openList()` that returns the `RoundInvitationsListViewModel`. The existing test calls it too. The intent is still built with `emptyList()` and the activity still goes through `setup().get()`, so what that test opens does not change.

Waiting needs some care, because a refresh probably finishes asynchronously. `settled` takes an expected number of rounds, and both new steps change that number: from two to three, and from one to zero. The old state therefore cannot pass for the refreshed one. For the same reason, the new test first waits for two rounds before it adds the third. Without that wait, the first load might already pick up all three, and the test would prove nothing about refreshing.

I considered a round that is moved to another time, but the count would stay at two there, and a wait based on a count could return before the refresh has landed. That case would need a different wait condition, so I leave it out. All start times keep the `+01:00` offset, which means these checks say nothing about ordering across different offsets.

@@ -25,6 +25,15 @@
     @get:Rule
     val backend = BackendSession()
 
+    /** Opens the round invitations list with no invitations passed in, and returns its view model. */
+    private fun openList(): RoundInvitationsListViewModel {
+        val activity = Robolectric.buildActivity(
+            RoundInvitationsListActivity::class.java,
+            RoundInvitationsListActivity.buildIntent(context, emptyList()),
+        ).setup().get()
+        return ViewModelProvider(activity)[RoundInvitationsListViewModel::class.java]
+    }
+
     /** Waits (bounded, with the main looper's clock going on, as settleUntil does) for the refresh to list [expectedRounds]. */
     private fun RoundInvitationsListViewModel.settled(expectedRounds: Int): RoundInvitationsUiState {
         settleUntil { !uiState.value.isRefreshing && uiState.value.scheduledRounds.size == expectedRounds }
@@ -37,11 +46,7 @@
         backend.store.scheduledRounds += scheduledRound(2, "Sunday four-ball", "2030-06-09T09:00:00+01:00", "Penha Longa")
         backend.store.scheduledRounds += scheduledRound(1, "Saturday medal", "2030-06-08T08:30:00+01:00", "Quinta da Marinha")
 
-        val activity = Robolectric.buildActivity(
-            RoundInvitationsListActivity::class.java,
-            RoundInvitationsListActivity.buildIntent(context, emptyList()),
-        ).setup().get()
-        val viewModel = ViewModelProvider(activity)[RoundInvitationsListViewModel::class.java]
+        val viewModel = openList()
 
         val state = viewModel.settled(expectedRounds = 2)
         assertEquals(
@@ -53,5 +58,25 @@
         backend.store.scheduledRounds.removeAt(1)
         viewModel.onRefresh()
         assertEquals(listOf("Sunday four-ball"), viewModel.settled(expectedRounds = 1).scheduledRounds.map { it.groupName })
+
+        backend.store.scheduledRounds.removeAt(0)
+        viewModel.onRefresh()
+        assertEquals(emptyList<Any>(), viewModel.settled(expectedRounds = 0).scheduledRounds)
+    }
+
+    @Test
+    fun aRefreshListsANewlyScheduledRoundInItsPlaceByStartTime() {
+        backend.signIn()
+        backend.store.scheduledRounds += scheduledRound(2, "Sunday four-ball", "2030-06-09T09:00:00+01:00", "Penha Longa")
+        backend.store.scheduledRounds += scheduledRound(1, "Saturday medal", "2030-06-08T08:30:00+01:00", "Quinta da Marinha")
+        val viewModel = openList()
+        viewModel.settled(expectedRounds = 2)
+
+        backend.store.scheduledRounds += scheduledRound(3, "Saturday foursomes", "2030-06-08T14:00:00+01:00", "Penha Longa")
+        viewModel.onRefresh()
+        assertEquals(
+            listOf("Saturday medal", "Saturday foursomes", "Sunday four-ball"),
+            viewModel.settled(expectedRounds = 3).scheduledRounds.map { it.groupName },
+        )
     }
 }
